The restart callback accepts any BaseDialog and any pair of arguments, but each value of switching_field only works with one dialog type and one pair of argument types. A wrong combination is not noticed when the callback is built. It fails later, inside invoke, with a bare ClassCastException during recomposition, far from the code that made the mistake. Building the callback should reject a mismatched dialog or argument straight away, with a message that names the case, the expected type and the actual type. Correct combinations must keep working exactly as they do now.

Today the constructor stores whatever it is given. The dialog is kept as a BaseDialog, and the two captured arguments are kept as Object. invoke then switches on switching_field and casts all three back. Case 0 expects an ExpressionEditDialog with a String and a List. Case 1 expects the same dialog with an ExpFuncData and a Function0. Case 2 expects a SelectAppDialog with an AppInfo and a Function0. Any other value expects a SelectVariantDialog with a VariantConfig and a Modifier. Nothing enforces these pairings until the casts run, and those casts run inside a Compose restart. A wrong pairing therefore surfaces as a ClassCastException in the middle of recomposition, with a stack trace pointing at invoke rather than at the place where the callback was created.

I want the mismatch caught where it is made. The constructor is the only point where all three values and the case number are known together, so the check belongs there. I will add a private static helper. It maps switching_field to the three expected classes using the same grouping as invoke, so any value other than 0, 1 or 2 still means the SelectVariantDialog case. A second helper compares each value with Class.isInstance and throws an IllegalArgumentException. The message carries the case number, the role of the value, the expected class name and the actual class name.

I considered making invoke catch the ClassCastException and rethrow it with more context. That still fails late and still only reports the first bad cast. I also considered widening the constructor into four typed constructors. That would change a signature other code probably relies on, so I keep the existing five-argument constructor as it is.

Null needs care. A cast of null succeeds today, so a null argument constructs and invokes without a cast error. I do not want the new check to turn that into a constructor failure. A null value is therefore treated as compatible, and only a non-null value of the wrong class is rejected. A null dialog behaves as it does now: it gets past construction and fails on the first call in invoke. The default branch also keeps its meaning, so a caller that passes, say, 3 with a SelectVariantDialog is still accepted.

An example: constructing with a SelectAppDialog, the String "x", a List and switching_field 0. Today construction succeeds, and invoke later throws ClassCastException because SelectAppDialog cannot be cast to ExpressionEditDialog. After the change the constructor throws IllegalArgumentException: "switching_field 0 expects dialog of type app.editor.edit.ExpressionEditDialog but got app.editor.edit.SelectAppDialog". Another example: an ExpressionEditDialog, an ExpFuncData and a Function0 with switching_field 1. This passes all three checks, and invoke calls FuncItem with updateChangedFlags(fourth | 1), exactly as before.

The header comment and the comment inside invoke both describe the late ClassCastException, so both need to say that the constructor now rejects mismatches and the casts in invoke can no longer fail on type. A test should pin down several things: one accepted combination per case, including a default value other than 3; rejection of a wrong dialog, a wrong second argument and a wrong third argument, each with its message; and acceptance of null arguments.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that calls one of four composables on a dialog, chosen by switching_field,
  * passing two captured arguments and the stored flags. The constructor keeps the dialog only as a
- * BaseDialog, so invoke casts it back to the concrete dialog type each case expects. The Composer
- * comes from the first invoke argument, and the second argument is not read.
+ * BaseDialog, but first checks that the dialog and both captured arguments have the types the
+ * chosen case expects, throwing IllegalArgumentException otherwise, so the casts in invoke hold.
+ * The Composer comes from the first invoke argument, and the second argument is not read.
  */
 package app.editor.edit;
 
@@ -30,8 +31,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Case 0 needs an ExpressionEditDialog with a String and a List, and case 1 the same
         // dialog with an ExpFuncData and a callback. Case 2 needs a SelectAppDialog, and any other
-        // value a SelectVariantDialog. A mismatched dialog or argument type throws
-        // ClassCastException, and each call sets bit 0 in the flags.
+        // value a SelectVariantDialog. The constructor has already rejected a mismatched dialog or
+        // argument type, so these casts hold, and each call sets bit 0 in the flags.
         switch (this.switching_field) {
             case 0:
                 ((ExpressionEditDialog) this.field).FuncGroup((String) this.second, (List) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.fourth | 1));
@@ -49,10 +50,48 @@
     }
 
     public DelegatingComposable(BaseDialog baseDialog, Object obj, Object obj2, int i, int i2) {
+        checkTargets(baseDialog, obj, obj2, i2);
         this.switching_field = i2;
         this.field = baseDialog;
         this.second = obj;
         this.third = obj2;
         this.fourth = i;
     }
+
+    private static void checkTargets(BaseDialog baseDialog, Object obj, Object obj2, int i2) {
+        Class<?> dialogType;
+        Class<?> secondType;
+        Class<?> thirdType;
+        switch (i2) {
+            case 0:
+                dialogType = ExpressionEditDialog.class;
+                secondType = String.class;
+                thirdType = List.class;
+                break;
+            case 1:
+                dialogType = ExpressionEditDialog.class;
+                secondType = ExpFuncData.class;
+                thirdType = Function0.class;
+                break;
+            case 2:
+                dialogType = SelectAppDialog.class;
+                secondType = AppInfo.class;
+                thirdType = Function0.class;
+                break;
+            default:
+                dialogType = SelectVariantDialog.class;
+                secondType = VariantConfig.class;
+                thirdType = Modifier.class;
+                break;
+        }
+        checkType("dialog", baseDialog, dialogType, i2);
+        checkType("second argument", obj, secondType, i2);
+        checkType("third argument", obj2, thirdType, i2);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int i2) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switching_field " + i2 + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
